Several of the audio and asset tests hide or lose their own failures. If the empty-buffer load throws on its background thread, the thread just dies and the test still passes. In the sound effects test, the monitor assertion sits in a finally block, so any earlier failure gets replaced by that cleanup assertion. Most other tests release their sound channels, music player or file handles only on the success path. A failing test should report its real cause and leave no channel, thread or handle behind to disturb the next test.

These tests go through `ResourceAccess` and `SoundInterfaceAT` the way the engine does. Several of them start things that keep running or stay open: channels with monitor threads, the music player's track, and asset handles. Each test cleans up at the end of its happy path. Only the first test has any finally block. I see two separate problems. Some failures are not reported at all, and some are reported as the wrong failure.

The empty buffer case is the worst one. The test starts a daemon thread whose body is only `sound.bufferData(2, new short[0], "empty")`. It joins for five seconds and then asserts that the thread is no longer alive. That catches a hang. It does not catch an exception. If `bufferData` threw for an empty array, the thread would end at once and the default handler would print the exception. `isAlive()` would return false and the assertion would pass. The following `play(1, 2)` call that returns false would then confirm a failure that came from a crash, not from the intended rejection of an empty buffer. So today an exception while loading an empty buffer passes for correct behaviour.

I want the thread to record anything it throws and the test to rethrow it once the join has shown the thread finished. A one-element `Throwable` array captured by the lambda is enough, and the code stays in the file's plain style. The `isAlive()` check shows the thread has ended, and thread termination happens-before `isAlive()` returning false. So the main thread reads the slot safely without any extra synchronisation. I wrap the recorded throwable in an `AssertionError` with a short message and keep it as the cause. That way the report says which step failed and still carries the real stack trace. The timeout check stays exactly as it is, so a hang still fails after five seconds.

The second problem is the finally block of `soundEffectsPlayAndFollowTheActivity`. It takes `sound.m_Players[0].monitor.thread`, calls `sound.finalise()` and then asserts that the monitor is no longer alive. Because this runs in finally, it also runs after a failure in the body. Suppose `obtainUnusedPlayer` returned 1 where 0 is expected, or `track.getPlayState()` did not match after `controller.pause()`. The body throws an `AssertionError`, the finally block runs, and if the monitor check also fails, the new error replaces the first one. The report then points at thread shutdown, not at the assertion that actually broke. An exception from `finalise` itself would hide the body's failure in the same way.

The fix is to move the monitor check out of the finally block and onto the success path. It goes right after `assertTrue(sound.hasStopped(0))`, which is where the original finally block ran whenever the test passed. The monitor is taken at the same moment as before, after `stop`, so I change nothing about when `monitor` might first exist. A `finalised` flag is set just before `finalise` is called. The finally block calls `finalise` only if the flag is still false, and makes no assertions there. Setting the flag before the call, not after it, means a failing `finalise` is not retried and does not throw a second time over the first error.

I considered catching the throwable and using `addSuppressed` to keep both errors. That is heavier than the test needs. Once the body has failed, the monitor's state after finalise tells nothing useful, so skipping the check on that path loses nothing a reader would want. On a passing run the same assertion still runs at the same point, so no check becomes weaker. I also considered giving `finalise` time to stop the thread with a join before checking `isAlive`. I rejected that because it would let finalise become asynchronous, while the comment says finalise must end the monitor thread.

`extendedSourceAndPositionInIt` builds a channel and loads two buffers. It copies the references to `m_Buffers[0]` and `m_Buffers[1]`, then finalises, and only after that checks the arrays. If either `bufferData` call threw, `finalise` would never run, and the channel and its threads would stay alive for the rest of the run. I put the two loads and the two reads into a try block and `finalise` into a finally block. I declare `shortExt` and `longExt` before the try so the assertions after it can still use them. Java's definite assignment accepts this because both are assigned whenever the try block completes normally. The assertions and the `positionInExtendedSource` calls stay after finalise, as they are now, so the order of operations does not change.

`heldChannelWaitsForResumeAndIdlePauseIsIgnored` has the same weakness, and here it is more likely to show. The test depends on pause holds, play states and an activity resume. If `pauseHolds` is not 2, or the track plays before `controller.resume()`, the test stops before `sound.stop(0)` and `sound.finalise()`. Everything after construction goes into a try block, and `finalise` moves into a finally block. `stop` stays as the last step of the try block because it belongs to the success path.

`musicPlaysFollowsTheActivityAndIsReleased` takes the music player from the resource manager. That manager probably belongs to the gateway and not to one test, so leaving it unreleased may affect later tests. This test releases it in the middle of the body and then keeps checking, so a plain finally release is wrong. It would release a second time on a passing run. I use a `released` flag again, set just before `resources.release()`, and release in the finally block only if the flag is still false. On a passing run there is exactly one release, at the same point as today. The final `controller.pause()` still runs after that release, and it still checks that the released player's pause task leaves the track alone.

The asset test opens a raw `InputStream` and closes it by hand, and it closes both engine handles only at the end. If `readAllBytes` threw, the stream would stay open. If any length or content assertion failed, `file` or `level` would stay open. The stream becomes try-with-resources, with `expected` declared before it. Each engine handle gets a try/finally that calls `resources.close`. One more detail matters here. If `openForRead` returned null for an asset that does exist, the finally block would call `close(null)`. That could throw and hide the real cause. So I assert non-null straight after each open. That is a new, sharper check. It turns "the handle was null" into a clear failure, which matches the test's own comment that an asset that can't be opened gives null.

The edge cases are mostly about ordering. The flags are set before the cleanup call they guard, so cleanup never runs twice, even if it throws. All the finally blocks contain only cleanup, with no assertions, so no assertion of theirs can hide an earlier failure. In the extended source test, `finalise` also runs when a load fails. The arrays are only read after the try block, so an incomplete load never reaches the assertions.

Here are two concrete cases. First, suppose loading the empty buffer throws. Under the present lines the thread ends, `assertFalse(empty.isAlive())` passes and the test goes on as if nothing happened. Under the new lines the same run fails right after the join with "loading the empty buffer failed", and the original exception is attached as the cause. Second, suppose `assertEquals(0, sound.obtainUnusedPlayer())` sees 1. Today the finally block finalises the channel and asserts on the monitor, and if that assertion also fails, its error is the one reported. With the change, the finally block only finalises, so the report is the `expected:<0> but was:<1>` failure itself. No existing assertion is dropped or weakened by any of this. The monitor check, the play states, the offsets and the byte comparisons all stay as they are, and two non-null checks are added.

@@ -45,6 +45,7 @@
 	{
 		assertSame(SoundInterfaceAT.class, resources.getSoundInterfaceATClass());
 		SoundInterfaceAT sound = new SoundInterfaceAT(2, 4, 0);
+		boolean finalised = false;
 		try
 		{
 			assertEquals(2, sound.getPlayerCount());
@@ -55,11 +56,26 @@
 			assertEquals(-1, sound.obtainUnusedPlayer());
 			// The empty buffer is loaded on its own daemon thread, so a hang fails the test after
 			// five seconds instead of blocking it.
-			Thread empty = new Thread(() -> sound.bufferData(2, new short[0], "empty"));
+			// Whatever the load throws is kept, because an exception would otherwise only end the
+			// thread and pass as a finished load.
+			Throwable[] emptyFailure = new Throwable[1];
+			Thread empty = new Thread(() ->
+			{
+				try
+				{
+					sound.bufferData(2, new short[0], "empty");
+				}
+				catch (Throwable t)
+				{
+					emptyFailure[0] = t;
+				}
+			});
 			empty.setDaemon(true);
 			empty.start();
 			empty.join(5000);
 			assertFalse(empty.isAlive());
+			if (emptyFailure[0] != null)
+				throw new AssertionError("loading the empty buffer failed", emptyFailure[0]);
 			// Play fails for the empty buffer 2 and for the unknown buffer 9; after the failures,
 			// player 1 can be obtained again.
 			assertFalse(sound.play(1, 2));
@@ -83,24 +99,37 @@
 			assertEquals(PLAYSTATE_PLAYING, track.getPlayState());
 			sound.stop(0);
 			assertTrue(sound.hasStopped(0));
-		}
-		finally
-		{
-			// Taken before finalise, which must end the channel's monitor thread.
+			// Taken before finalise, which must end the channel's monitor thread. The check runs
+			// only here, so a failure earlier in the test is reported as itself.
 			Thread monitor = sound.m_Players[0].monitor.thread;
+			finalised = true;
 			sound.finalise();
 			assertFalse(monitor.isAlive());
 		}
+		finally
+		{
+			// After an earlier failure the channels are still released, without further checks.
+			if (!finalised)
+				sound.finalise();
+		}
 	}
 	
 	@Test
 	public void extendedSourceAndPositionInIt()
 	{
 		SoundInterfaceAT sound = new SoundInterfaceAT(1, 2, 0);
-		sound.bufferData(1, ramp(3000), "short");
-		sound.bufferData(2, ramp(10000), "long");
-		short[] shortExt = sound.m_Buffers[0], longExt = sound.m_Buffers[1];
-		sound.finalise();
+		short[] shortExt, longExt;
+		try
+		{
+			sound.bufferData(1, ramp(3000), "short");
+			sound.bufferData(2, ramp(10000), "long");
+			shortExt = sound.m_Buffers[0];
+			longExt = sound.m_Buffers[1];
+		}
+		finally
+		{
+			sound.finalise();
+		}
 		// a source shorter than one block is repeated back from the end of the lead-in
 		assertEquals(3000 + 2 * 8192, shortExt.length);
 		assertEquals(809, shortExt[0]);
@@ -128,68 +157,101 @@
 		// The channel is made while the activity is paused.
 		controller.pause();
 		SoundInterfaceAT sound = new SoundInterfaceAT(1, 1, 0);
-		sound.bufferData(1, ramp(3000), "shot");
-		sound.pause(0);
-		// Two holds are expected here, and they keep the track from playing until the activity
-		// resumes.
-		assertEquals(2, sound.m_Players[0].pauseHolds);
-		assertEquals(0, sound.obtainUnusedPlayer());
-		assertTrue(sound.play(0, 1));
-		AudioTrack track = sound.m_Players[0].audioTrack;
-		assertNotEquals(PLAYSTATE_PLAYING, track.getPlayState());
-		controller.resume();
-		assertEquals(PLAYSTATE_PLAYING, track.getPlayState());
-		sound.stop(0);
-		sound.finalise();
+		try
+		{
+			sound.bufferData(1, ramp(3000), "shot");
+			sound.pause(0);
+			// Two holds are expected here, and they keep the track from playing until the
+			// activity resumes.
+			assertEquals(2, sound.m_Players[0].pauseHolds);
+			assertEquals(0, sound.obtainUnusedPlayer());
+			assertTrue(sound.play(0, 1));
+			AudioTrack track = sound.m_Players[0].audioTrack;
+			assertNotEquals(PLAYSTATE_PLAYING, track.getPlayState());
+			controller.resume();
+			assertEquals(PLAYSTATE_PLAYING, track.getPlayState());
+			sound.stop(0);
+		}
+		finally
+		{
+			sound.finalise();
+		}
 	}
 	
 	@Test
 	public void musicPlaysFollowsTheActivityAndIsReleased()
 	{
 		AudioPlayer.MusicPlayer music = (AudioPlayer.MusicPlayer) resources.getMusicPlayer();
-		AudioTrack track = music.audioTrack;
-		// The music track plays at once because the activity is resumed when the player registers
-		// its tasks.
-		assertEquals(PLAYSTATE_PLAYING, track.getPlayState());
-		assertEquals(8192, music.write(new byte[8192], 8192));
-		// 8192 bytes move the head by 4096 frames, two bytes per frame in this format.
-		assertEquals(4096, track.getPlaybackHeadPosition());
-		controller.pause();
-		assertEquals(PLAYSTATE_PAUSED, track.getPlayState());
-		controller.resume();
-		assertEquals(PLAYSTATE_PLAYING, track.getPlayState());
-		resources.release();
-		// After release the track is uninitialized; the last pause checks that the released
-		// player's pause task runs without touching the track.
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-		controller.pause();
+		boolean released = false;
+		try
+		{
+			AudioTrack track = music.audioTrack;
+			// The music track plays at once because the activity is resumed when the player
+			// registers its tasks.
+			assertEquals(PLAYSTATE_PLAYING, track.getPlayState());
+			assertEquals(8192, music.write(new byte[8192], 8192));
+			// 8192 bytes move the head by 4096 frames, two bytes per frame in this format.
+			assertEquals(4096, track.getPlaybackHeadPosition());
+			controller.pause();
+			assertEquals(PLAYSTATE_PAUSED, track.getPlayState());
+			controller.resume();
+			assertEquals(PLAYSTATE_PLAYING, track.getPlayState());
+			released = true;
+			resources.release();
+			// After release the track is uninitialized; the last pause checks that the released
+			// player's pause task runs without touching the track.
+			assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+			controller.pause();
+		}
+		finally
+		{
+			// A failure before the release above still lets the music player go.
+			if (!released)
+				resources.release();
+		}
 	}
 	
 	@Test
 	public void assetFilesReadAtAnyPosition() throws Exception
 	{
-		InputStream in = activity.getAssets().open("Default.png");
-		byte[] expected = in.readAllBytes();
-		in.close();
+		byte[] expected;
+		try (InputStream in = activity.getAssets().open("Default.png"))
+		{
+			expected = in.readAllBytes();
+		}
 		// The engine's file handle is opaque; reading at 100 and then at 0 makes the stream go
 		// back.
 		Object file = resources.openForRead("Default.png");
-		assertEquals(expected.length, resources.length(file));
+		assertNotNull(file);
 		byte[] buffer = new byte[16];
-		assertEquals(16, resources.read(file, 100, buffer));
-		assertArrayEquals(Arrays.copyOfRange(expected, 100, 116), buffer);
-		assertEquals(16, resources.read(file, 0, buffer));
-		assertArrayEquals(Arrays.copyOf(expected, 16), buffer);
-		// Nine bytes remain at the end, so the 16-byte buffer gets only nine.
-		assertEquals(9, resources.read(file, expected.length - 9, buffer));
-		resources.close(file);
+		try
+		{
+			assertEquals(expected.length, resources.length(file));
+			assertEquals(16, resources.read(file, 100, buffer));
+			assertArrayEquals(Arrays.copyOfRange(expected, 100, 116), buffer);
+			assertEquals(16, resources.read(file, 0, buffer));
+			assertArrayEquals(Arrays.copyOf(expected, 16), buffer);
+			// Nine bytes remain at the end, so the 16-byte buffer gets only nine.
+			assertEquals(9, resources.read(file, expected.length - 9, buffer));
+		}
+		finally
+		{
+			resources.close(file);
+		}
 		
 		// level.zip is read like any other asset here: 11 bytes of text.
 		Object level = resources.openForRead("level.zip");
-		assertEquals(11, resources.length(level));
-		assertEquals(11, resources.read(level, 0, buffer));
-		assertEquals("level data\n", new String(buffer, 0, 11, "UTF-8"));
-		resources.close(level);
+		assertNotNull(level);
+		try
+		{
+			assertEquals(11, resources.length(level));
+			assertEquals(11, resources.read(level, 0, buffer));
+			assertEquals("level data\n", new String(buffer, 0, 11, "UTF-8"));
+		}
+		finally
+		{
+			resources.close(level);
+		}
 		// An asset that can't be opened gives null rather than an exception.
 		assertNull(resources.openForRead("missing.png"));
 	}
